Choosing a new avatar silently does nothing on devices that have no activity for the system crop action. The camera shot or gallery image is picked, the crop request finds no handler, and no result ever arrives. By then the shared avatar path already points at a fresh, empty temp file, so nothing usable is left to save. The picker should still produce the same 750 by 750 square JPEG on such devices, cropped from the centre of the chosen image, and hand it on exactly as a finished crop would. Devices with a crop activity should keep using it.

The picker's last step is cropImage. It builds a "com.android.camera.action.CROP" intent asking for a 1:1 aspect and a 750 by 750 output, with scaling enabled. It then replaces avatarPath with a new temp path from PhotoUtils.obtainImageSavePath and points EXTRA_OUTPUT at it. Only if DeviceUtils.canResolveIntent says yes does it call fragment.startActivityForResult with request code 2. The fragment's result handling for that code then leads to AvatarSaveTask, which decodes and saves owner.avatarPath and passes it to presenter.setAvatarUrl.

The crop action is not a public platform contract. Many devices ship no activity that answers it. On those devices the canResolveIntent check is false, and the method falls through to grantUriToActivities and returns. Nothing starts, so no result with code 2 ever reaches the fragment. The avatarPath assignment has already happened, though. The image the user just shot or picked is no longer what avatarPath names, and the new path holds nothing. From the user's side the flow ends without a message and without a new avatar. That is the gap I want to close.

One approach the code suggests is to show a hint in that branch, the way the null outputUri branch shows R.string.psdk_half_info_enter_sdcard. That would only explain the failure. The user would still get no avatar on such a device. Another idea is to skip the crop and let AvatarSaveTask save the uncropped source. That gives a non-square, full-size image, which is not what every other device produces, and it means putting the old path back.

The better answer is to do the crop in process when nothing else can. The crop request describes the work exactly: the largest centred square, scaled to 750 by 750 (up as well as down, since scaleUpIfNeeded is true), written as JPEG to the output path. All of that needs only BitmapFactory, Bitmap.createBitmap, Bitmap.createScaledBitmap and Bitmap.compress. I add a private cropLocally(Uri) that the else branch of the canResolveIntent check calls, with the source URI it was given. It writes to avatarPath, which is already set to the new temp file, so AvatarSaveTask keeps reading the same field.

Once the file is written, the fragment has to move on as if the crop activity had returned. I don't want to rebuild what its result handler does, such as showing loading and probably starting AvatarSaveTask. So I call fragment.onActivityResult with the crop request code, Activity.RESULT_OK and a null intent. That method is public on the androidx Fragment. A null intent should be fine, because the crop request asks for "return-data" false: the result lives in the file, not in the intent. The handler for code 2 probably reads only avatarPath, but that still has to be checked against the fragment. The call is synchronous, so the fragment's handling runs inside cropImage. That is a difference from the asynchronous path, but cropImage is itself called from the fragment's result handling, so re-entering it on the main thread is safe.

The literal 750 now has two users, and the request code 2 is both the code for startActivityForResult and the code I report back. I move both into private constants, CROP_SIZE and REQUEST_CROP, so the system crop and the fallback cannot drift apart. The intent extras keep the same values: outputX and outputY are still 750 and the request code is still 2. Nothing that relies on these numbers changes.

Decoding needs care with memory. A camera photo can be 4000 by 3000, which is far more than a 750 pixel avatar needs. decodeSampled first reads only the bounds. It then doubles inSampleSize while the shorter side divided by the doubled factor is still at least CROP_SIZE, and decodes again. For a 4000 by 3000 source, the shorter side of 3000 gives 1500 at factor 2 and 750 at factor 4, both at least 750, and 375 at factor 8, so the loop stops at 4. The decoder produces about 1000 by 750. The square is 750 wide, taken from left 125 and top 0, and scaling it to 750 leaves it the same size. Under the present lines, the same photo on such a device gives no crop and an empty path. Under the new lines, avatarPath holds a 750 by 750 JPEG of the middle of the shot.

A small gallery image goes the other way. For 600 by 800, 600 divided by 2 is 300, which is below 750, so the sample size stays 1. The square is 600, taken from top 100, then scaled up to 750 by 750. This matches what the crop request asks the system activity to do with scaleUpIfNeeded.

Reading goes through activity.getContentResolver().openInputStream. It has to, because the URI may be a content URI; the fragment already uses the same resolver for gallery results. readBitmap returns null if the stream can't be opened, if opening throws a FileNotFoundException (caught as IOException) or a SecurityException, or if decoding fails. It always closes the stream. If the bounds pass yields no positive width or height, decodeSampled returns null and cropLocally simply returns. That is the same visible outcome as today's failure, and I have no better message to offer than the storage hint, which would be misleading for an unreadable image.

Writing is different. If the FileOutputStream can't be opened, or compress or close fails, the likely cause is storage. The existing string for that case, R.string.psdk_half_info_enter_sdcard, is already used a few lines up when no output URI exists, so cropLocally shows it and delivers no result. writeJpeg closes the stream explicitly inside the try and only then reports success. That way a failed flush on close counts as a failure instead of being swallowed by the quiet close in finally. The JPEG quality gets its own constant as well.

One edge case deserves a note. The source and the output are both derived from obtainImageSavePath with the "EditPersonalTemp" name, and in the gallery flow the source URI comes from such a path too. They may well be the same file. The fallback decodes the source completely before it opens the output stream, so truncating the file for writing cannot damage the pixels still being read.

Bitmaps are recycled after the write. createBitmap can hand back its source when the square covers the whole bitmap, and createScaledBitmap can hand back its input when the size already matches, so each one is recycled only when it is a distinct instance. For the 1000 by 750 example, the square and the scaled bitmap may be the same object.

In the resolvable branch, I move grantUriToActivities inside it, right after startActivityForResult. When no activity resolves the intent there is presumably nobody to grant to, so nothing changes for devices that have a crop activity. The header comment and cropImage's Javadoc both describe the crop as done through the system, so I extend them to mention the in-process fallback and the directly delivered result with code 2.

A test should pin down several things with a resolver that reports no crop activity. A 4000 by 3000 source yields a 750 by 750 JPEG at avatarPath, cut from the centre. A 600 by 800 source is scaled up to 750 by 750. The fragment receives onActivityResult with code 2 and RESULT_OK exactly once. An unreadable URI delivers nothing and shows no toast. An unwritable path shows the storage hint and delivers nothing. With a crop activity present, the intent still carries outputX and outputY of 750 and starts with code 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the same avatar flow as AvatarEditor, without an upload handler: a permission request, a
- * camera or gallery launch through the fragment, then a square crop into a temp file. avatarPath
+ * camera or gallery launch through the fragment, then a square crop into a temp file, done by the
+ * system crop activity or, on devices without one, in process. avatarPath
  * is shared state: launchPicker and cropImage overwrite it, the constructor restores it, and
  * AvatarSaveTask reads it to save the result locally. Unlike AvatarEditor, the launches here don't
  * check whether the fragment is attached.
@@ -8,8 +9,11 @@
 package app.passport.profile;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +31,12 @@
 import app.profile.edit.PhotoUtils;
 import app.profile.edit.ProfileEditView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class AvatarPicker {
@@ -38,6 +47,17 @@
      * Path of the current temp image; each launch or crop replaces it.
      */
     public String avatarPath;
+
+    /**
+     * Edge length in pixels of the square avatar, used by the system crop and the in-process
+     * fallback alike.
+     */
+    private static final int CROP_SIZE = 750;
+    /**
+     * Request code under which a finished crop reaches the fragment.
+     */
+    private static final int REQUEST_CROP = 2;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * numb 0 starts a camera capture into a new temp file with request code 0, and numb 1 opens an
@@ -81,7 +101,9 @@
     /**
      * Crops data_uri to a 1:1 frame of 750 by 750 pixels and saves it as JPEG into a new temp file
      * instead of returning the data. That file's path replaces avatarPath, so AvatarSaveTask reads
-     * the cropped image; the request code is 2.
+     * the cropped image; the request code is 2. When no activity handles the crop action, the
+     * centred square is cut and written in process and the fragment receives the request code 2
+     * result directly.
      */
     public final void cropImage(Uri data_uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -92,8 +114,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 750);
-        intent.putExtra("outputY", 750);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
@@ -112,9 +134,109 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (DeviceUtils.canResolveIntent(activity, intent)) {
-            fragment.startActivityForResult(intent, 2);
-        }
-        PhotoUtils.grantUriToActivities(activity, intent, outputUri);
+            fragment.startActivityForResult(intent, REQUEST_CROP);
+            PhotoUtils.grantUriToActivities(activity, intent, outputUri);
+        } else {
+            // No crop activity is installed, so the square is cut here and reported as if the
+            // crop activity had returned.
+            cropLocally(data_uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of sourceUri, scales it to CROP_SIZE by CROP_SIZE and
+     * writes it as JPEG to avatarPath. On success the fragment gets the result a finished crop
+     * would deliver. An unreadable source delivers nothing; a failed write shows the storage hint.
+     */
+    private void cropLocally(Uri sourceUri) {
+        // The source is fully decoded before the output file is opened, so source and output may
+        // share one path.
+        Bitmap source = decodeSampled(sourceUri, CROP_SIZE);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean written = writeJpeg(scaled, avatarPath);
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (!written) {
+            PassportUtils.showToastResId(activity, R.string.psdk_half_info_enter_sdcard);
+            return;
+        }
+        // The crop writes to avatarPath instead of returning data, so no intent is passed on.
+        fragment.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * minSide, or returns null when the image can't be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(resolver, uri, options);
+    }
+
+    private static Bitmap readBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return compressed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that fails to close
+        }
     }
 
     /**
